When a status image that is not a plain bitmap is given to the image status button, for example a selector or vector drawable, the image silently disappears with no trace. Developers need a warning that says why the image is missing, while behaviour stays the same.

`setStatusImage` clears `statusBitmap`, casts the drawable to `BitmapDrawable` and reads its bitmap. Any exception is swallowed by an empty catch block. A null argument ends there, and so does any other kind of drawable. The button then reserves no width on the right through `updateStatusDrawRight`, and `onDraw` draws nothing. A `BitmapDrawable` whose bitmap is null gives the same result without any exception. In every case the icon just vanishes, and the only clue is the code comment. This path is also reached from XML through `readAttributes`, so a layout that points `statusImage` at a selector fails quietly.

I want to keep the try/catch and the fallback exactly as they are, because callers and the CheckStatusButton subclass depend on "no bitmap" being a quiet, valid state. I will only add a warning through `android.util.Log`. Rewriting the method around an `instanceof` check would also work, but it changes more code than the diagnostic needs. Null must stay silent: passing null is the ordinary way to clear the image, and logging it would be noise. So the warning in the catch runs only when `drawable` is non-null. It names the drawable's runtime class and attaches the caught exception. A second check after the try covers a `BitmapDrawable` that yields a null bitmap. The tag is the string "ImageStatusButton", written inline so that no new member is needed. The method's leading comment will now say which cases are logged.

Here are two examples. A `StateListDrawable` today gives `statusBitmap` null, zero right width and no drawing, and nothing is reported. After the change the result is the same, and one warning names `android.graphics.drawable.StateListDrawable`. `setStatusImage(null)` gives no bitmap and no log, both before and after. Framework PNG icons such as `ic_menu_edit` are probably `BitmapDrawable`s, so the callers see no new output.

A test should check that null produces no warning, that a non-bitmap drawable still leaves the reserved width at 0 and produces one warning, and that a real bitmap produces no warning and a width of the bitmap width plus 5 * density.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import jp.co.fenvelin.android.diabetesnote.StyleableIds;
 
@@ -129,12 +130,19 @@
 	 */
 	public void setStatusImage(Drawable drawable) {
 		// Cleared first so that a null or non-BitmapDrawable argument, whose failure is caught
-		// below, leaves no bitmap.
+		// below, leaves no bitmap. Null stays silent; any other unusable drawable is logged.
 		statusBitmap = null;
 		try {
 			statusBitmap = ((BitmapDrawable) drawable).getBitmap();
 		} catch (Exception ex) {
 			/* BitmapDrawable でない場合はビットマップなしとする */
+			if (drawable != null) {
+				Log.w("ImageStatusButton", "status image is not a BitmapDrawable ("
+						+ drawable.getClass().getName() + "); no status image is shown", ex);
+			}
+		}
+		if (drawable instanceof BitmapDrawable && statusBitmap == null) {
+			Log.w("ImageStatusButton", "status image BitmapDrawable has no bitmap; no status image is shown");
 		}
 
 		updateStatusDrawRight();
